Showing a notice from a fresh cached game config does more work than it needs to, and does it in the wrong place. Every call posts a runnable to the UI thread and parses the whole cached JSON there, even when the config says the notice is locked and nothing will appear. When the server sends sdk_switcher as an array, the code also relies on a thrown and caught exception to notice that. Notices can be requested often, so this path should decide off the UI thread, wake the UI thread only to actually show, and avoid exceptions on well-formed configs. What gets shown must not change.

When the cached config is under a day old, showAGSDKNotice posts a runnable with activity.runOnUiThread and calls the four-argument startShowAGSDKNotice with the cached string. That method builds a JSONObject from the cached config, walks to result and sdk_switcher, and only then decides whether AGSDKApi.showNotice is called. So the fresh-cache branch, the one taken on almost every request, always hops to the UI thread and always parses there. That includes configs whose agsdk_notice_lock is non-zero, where the end result is that nothing happens.

Whether to show depends only on the config string. It has nothing to do with the UI thread. Only the AGSDKApi.showNotice call needs to run there. I want to split the decision from the display. A private static shouldShowNotice(String) does the parsing and returns a boolean. The fresh-cache branch calls it on whatever thread called showAGSDKNotice, and it posts a runnable only when the answer is true. That runnable calls the existing three-argument startShowAGSDKNotice, which shows the notice directly and so far has no caller.

The second cost lies in how an array-valued sdk_switcher is detected. Today result.getJSONObject("sdk_switcher") throws a JSONException for an array. The inner catch then asks result.getJSONArray and shows the notice. Building an exception, with its stack trace, for a config the code treats as valid is wasteful. result.optJSONObject does the same type check without throwing and returns null when the value is not an object. In that case I call result.getJSONArray. It returns the array for an array, so no exception occurs on the valid path. For any other type it throws into the outer catch, which prints and skips, just as before.

I need the new decision to match the old one case by case. If the config has no result key, it returns false, as the early return did. If result is not an object, getJSONObject throws, the error is printed, and the result is false, the same as the outer catch before. A missing sdk_switcher gives false. For an object without agsdk_notice_lock the answer is true. For an object with the lock, it is true only when getInt gives exactly 0. A lock that getInt cannot read used to fall into the inner catch, where getJSONArray on an object threw again into the outer catch. Now getInt throws straight into the outer catch. Either way the error is printed and nothing is shown. A JSON null for sdk_switcher is neither object nor array, so getJSONArray throws in both versions.

One subtlety is what happens when AGSDKApi.showNotice itself throws. In the old code every showNotice call in the four-argument method sat inside the outer try. A failure was printed and swallowed and never reached the runnable or a callback. Now the call runs from a posted runnable outside any parsing try. An uncaught exception there would escape on the UI thread. So I wrap the three-argument startShowAGSDKNotice in its own try and catch that prints the stack trace. That keeps a failing SDK call harmless, and it also covers eMSG_NOTICETYPE.getEnum, which was inside the old try too.

The four-argument startShowAGSDKNotice keeps its signature, because GameConfigCallback and NoCacheConfigCallback probably call it from their own UI-thread runnables. It becomes a thin wrapper. It asks shouldShowNotice and, on true, calls the three-argument form. Those callbacks run once per network request rather than on every notice, so their parse can stay on the UI thread. Its doc comment no longer names showAGSDKNotice as a poster, and the comment in the fresh branch needs to say that the decision is made before posting.

I considered memoizing the parsed decision per config string, so repeated fresh-cache calls would skip parsing entirely. That adds state shared across threads and invalidation rules tied to when the callbacks rewrite preferences. Moving the parse off the UI thread and dropping the exception path removes the visible cost without adding either.

Take the config {"result":{"sdk_switcher":{"agsdk_notice_lock":1}}} cached twenty minutes ago. Today this posts a runnable, parses on the UI thread, reads lock 1, and shows nothing. After the change, shouldShowNotice returns false on the calling thread, no runnable is posted, and still nothing is shown. Now take {"result":{"sdk_switcher":[]}}. Today getJSONObject throws, the inner catch runs getJSONArray, and the notice is shown. After the change optJSONObject returns null, getJSONArray returns the empty array, shouldShowNotice returns true, one runnable is posted, and the notice is shown with no exception raised.

The ordering visible to callers is unchanged. showAGSDKNotice still returns immediately after the fresh branch, and the notice still appears asynchronously on the UI thread. The only difference is that the suppressed case schedules no work at all. Stale and missing caches still go through requestGameConfigData with the same callbacks and parameters, so nothing a server or stored preferences rely on changes.

A test should pin the decision table of shouldShowNotice, or of the four-argument method, against an AGSDKApi stub. It should cover a missing result, a missing sdk_switcher, an object without a lock, lock 0, lock 1, a lock given as non-numeric text, an array, a string value, and unparseable text. Every case should show exactly when it did before. A test of showAGSDKNotice with a fresh cache and lock 1 should check that runOnUiThread is never invoked. A test where showNotice throws should check that the runnable completes without propagating the exception.

@@ -91,12 +91,16 @@
         // 86,400,000 and shows at once, while one 25 hours ago falls through to a refresh. A clock
         // set backwards gives a negative difference, which counts as fresh.
         if(-1 != config_data_req_time && (currentTimeMillis - config_data_req_time) < ONE_DAY_MILLIS) {
-            activity.runOnUiThread(new Runnable() {
-
-                public void run() {
-                    startShowAGSDKNotice(activity, type, argsStr, config_data);
-                }
-            });
+            // The cached config is checked here, on the calling thread, so the UI thread is only
+            // woken when the notice will really be shown.
+            if (shouldShowNotice(config_data)) {
+                activity.runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        startShowAGSDKNotice(activity, type, argsStr);
+                    }
+                });
+            }
             return;
         }
         // For a stale cache, the cached config is passed along so that GameConfigCallback can
@@ -117,59 +121,61 @@
     }
 
     /**
-     * Shows the notice directly, without consulting any config.
+     * Shows the notice directly, without consulting any config. A failure inside the SDK is
+     * printed and swallowed so that it never escapes a posted runnable.
      */
     private void startShowAGSDKNotice(Activity activity, int type,
             String argsStr) {
-        AGSDKApi.showNotice(eMSG_NOTICETYPE.getEnum(type), argsStr);
-    }
-    
-    /**
-     * Runs on the UI thread, posted by showAGSDKNotice and the callback runnables. If result or
-     * sdk_switcher is missing, nothing is shown, and any parse error is printed and the notice
-     * skipped.
+        try {
+            AGSDKApi.showNotice(eMSG_NOTICETYPE.getEnum(type), argsStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Runs on the UI thread, posted by the callback runnables. If result or sdk_switcher is
+     * missing, nothing is shown, and any parse error is printed and the notice skipped.
      */
     void startShowAGSDKNotice(final Activity activity, final int type,
             final String argsStr, final String configData) {
+        if (shouldShowNotice(configData)) {
+            startShowAGSDKNotice(activity, type, argsStr);
+        }
+    }
+
+    /**
+     * Decides from a config whether the notice may be shown, without touching the UI thread.
+     * Only a lock value of exactly 0 shows the notice. Any other number suppresses it, while a
+     * missing key lets it show. An array-valued sdk_switcher shows the notice whatever it
+     * contains and is recognised by its type rather than by a thrown exception. A value that is
+     * neither an object nor an array, a lock that is not an int, or any parse error is printed
+     * and counts as not shown.
+     */
+    private static boolean shouldShowNotice(String configData) {
         try {
             JSONObject jsonObject = new JSONObject(configData);
             if (!jsonObject.has("result")) {
-                return;
+                return false;
             }
 
             JSONObject result = jsonObject.getJSONObject("result");
-            
+
             if (!result.has("sdk_switcher")) {
-                return;
-            }
-            JSONObject sdk_switcher;
-            try {
-                sdk_switcher = result.getJSONObject("sdk_switcher");
-                if (sdk_switcher.has("agsdk_notice_lock")) {
-                    int agsdk_notice_lock = sdk_switcher
-                            .getInt("agsdk_notice_lock");
-                    // Only a lock value of exactly 0 shows the notice. Any other number suppresses
-                    // it, while a missing key lets it show.
-                    if (agsdk_notice_lock == 0) {
-                        AGSDKApi.showNotice(
-                                eMSG_NOTICETYPE.getEnum(type), argsStr);
-                    }
-                } else {
-                    AGSDKApi.showNotice(eMSG_NOTICETYPE.getEnum(type),
-                            argsStr);
-                }
-            } catch (Exception e) {
-                // sdk_switcher can also come as an array
-                if( null != result.getJSONArray("sdk_switcher")) {
-                    // An array-valued sdk_switcher shows the notice whatever it contains. If the
-                    // value is neither an object nor an array, or agsdk_notice_lock is not an int,
-                    // getJSONArray throws into the outer catch and nothing is shown.
-                    AGSDKApi.showNotice(eMSG_NOTICETYPE.getEnum(type),
-                            argsStr);
-                }
-            }
+                return false;
+            }
+            JSONObject sdk_switcher = result.optJSONObject("sdk_switcher");
+            if (sdk_switcher == null) {
+                // sdk_switcher can also come as an array; getJSONArray throws for any other type
+                return null != result.getJSONArray("sdk_switcher");
+            }
+            if (!sdk_switcher.has("agsdk_notice_lock")) {
+                return true;
+            }
+            return sdk_switcher.getInt("agsdk_notice_lock") == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
